The answer-copying test only copies the first answer, which holds a single value, and never checks how many ids a copy consumes. Cover copying a later answer with several values: all values kept in order, the next numbering taken, the source unchanged and exactly one id drawn.

The present copy check works on response.getAnswer(0). It expects id 42 and numbering 3, expects the values to be the one-element list "a", and then confirms that the source answer still has numbering 1. That is a narrow example. A copy that kept only the first value would satisfy it, and so would one that always took the first answer of the response instead of the answer passed in. The id assertion also says which id the copy ends up with, not how many were drawn on the way.

I want a separate case rather than a wider version of this one. The existing assertions tell a clear story about creating and then copying, and changing their data would blur it. The new case uses three answers and copies the middle one, so source position, numbering and value count all differ from the present example. For the id count I verify the mocked repository directly. Mockito repeats its last stubbed value, so a stub that returns 51 would still give 51 if the factory drew twice, and the value alone cannot expose a wasted id. Plain verify means exactly one call, and it needs its own static import beside verifyNoInteractions.

With the present input, copying the answer with value "a" gives id 42, numbering 3 and the list "a"; a copy truncated to one value looks identical. With the new input, the middle answer holds "b" and "c" and has numbering 2. The copy must have id 51, numbering 4 and both values in that order. A truncated copy would give only "b" and fail, and copying the first answer would give "a" and fail too.

The source must still report numbering 2 afterwards, since changing it in place would leave a gap in the response. I expect the factory to meet all of this already, so only the test should need work, but that still has to be checked by running it. I leave the copy's text and response id out, because the neighbouring copy assertions do not settle what those should be.

@@ -16,6 +16,7 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.mockito.Mockito.mock;
+import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.verifyNoInteractions;
 import static org.mockito.Mockito.when;
 
@@ -119,4 +120,21 @@
 			assertEquals(1, response.getAnswer(0).getQuestionNumbering());
 		}
 	}
+
+	@Test
+	void copyOfALaterAnswerKeepsAllValuesAndDrawsOneId() throws Exception {
+		when(responses.getAnswerId()).thenReturn(51L);
+		Response response = new Response(9L, 3L, new ArrayList<>(Arrays.asList(answer(1, "a", "a"),
+				answer(2, "b\r\nc", "b", "c"), answer(3, "d", "d"))));
+		try (AnnotationConfigApplicationContext context = context()) {
+			Answer copy = context.getBean(AnswerFactory.class).createCopy(response, response.getAnswer(1));
+
+			// The numbering follows the three existing answers, not the position of the source.
+			assertEquals(Arrays.asList(51L, 4), Arrays.asList(copy.getId(), copy.getQuestionNumbering()));
+			assertEquals(Arrays.asList("b", "c"), copy.getValues());
+			assertEquals(2, response.getAnswer(1).getQuestionNumbering());
+			// The stub repeats 51, so only the call count shows that no id is wasted.
+			verify(responses).getAnswerId();
+		}
+	}
 }
